The consent line under the login form ("…表示您已同意 用户协议 和 隐私政策") is built once, when the screen's data is first set up, from whatever the view model's title holds at that moment. If the title changes afterwards, for example when the view model switches between login and registration wording or fills it in late, the line keeps showing the old prefix. A title that is still empty at setup also goes straight into the text. The consent line should always reflect the current title while the screen is shown, and should just show the fixed wording when there is no title yet.

Today `initData` reads the `TYPE` extra, hands it to `viewModel.setType(type)`, and then builds the whole consent line in one long `SpanUtils.with(binding.forgotText)` chain. That chain starts with `append(viewModel.title.get())`, then the fixed "表示您已同意", the two clickable spans and the spacing, and ends with `create()`, which writes fixed text into the TextView. The comment above `setType` already admits the weakness: later changes to the title do not update the consent line. So the line is only correct if the title is final by the time `initData` runs, and nothing in the activity enforces or checks that.

The title is read with `.get()` from a field of the view model that also feeds data binding, so it is probably an `ObservableField<String>`. That means the view model can change it whenever it likes: when the type changes, after some asynchronous step, or through a binding. The text of the consent line is the only thing on the screen that holds a copy of that title rather than a live binding, and it is exactly the copy that can go stale.

The fix I want is that the line is rebuilt whenever the title changes while the screen is visible. The natural way to hear about the change is the observable itself. `androidx.databinding.Observable.OnPropertyChangedCallback` is part of the data binding library this activity already depends on through `ActivityLoginBinding` and `BR`, so registering one on `viewModel.title` needs nothing new beyond an import. Another option is to bind the text in the layout. But the clickable spans come from `SpanUtils` in code, and expressing them in a binding expression would mean a binding adapter elsewhere in the program. That is a much wider change than this screen needs.

To rebuild the line from more than one place, the chain has to move out of `initData` into a method of its own that takes the title as a parameter. `initData` then calls it once with `viewModel.title.get()`, and the callback calls it with the new value. I keep the chain itself the same: same spacing of 8, same colour from `R.color.colorPrimary`, same two click handlers that open `WebViewActivity` with the same titles and addresses. Once the title is in the text, the visible result for a given title is unchanged.

When to listen matters. The activity already overrides `onStart` and `onStop` with empty bodies, and they are the obvious pair to use. I register the callback in `onStart` and remove it in `onStop`. That way the activity never receives updates while it is not visible, and the view model, which usually outlives the activity's views, never holds a reference to a stopped activity through the callback. The cost is that a title change made while the screen is stopped would be missed. So `onStart` also compares the current title with the one the line was last built with and rebuilds if they differ. I keep that last title in a small field that the build method sets. `TextUtils.equals` handles nulls on both sides, so the comparison is safe even before any title exists.

Ordering on the first start: `initData` probably runs during creation, before `onStart`, and builds the line with the title as set by `setType`. When `onStart` then runs, the remembered title equals the current one, so the line is not built a second time. On later restarts only a real change causes a rebuild. The same comparison inside the callback is unnecessary, because an `ObservableField` only notifies when `set` is given a different object from the one it holds, and a rebuild with an equal title produces the same text. So the callback just rebuilds.

Threads are an edge case. An `ObservableField` notifies on whatever thread calls `set`, and if the view model ever sets the title from a background thread, touching `binding.forgotText` there would fail. I wrap the rebuild in `runOnUiThread`. On the main thread that runs at once, and from elsewhere it posts to the main thread. A notification that is posted just before `onStop` removes the callback would still rebuild the text once. That is harmless, and the next `onStart` sees the text already matches.

The missing-title case also needs care. Right now `append(viewModel.title.get())` passes the value along however it is. If the title is still null at setup, the builder either fails or puts literal junk in front of "表示您已同意". In the new build method I only append the title when `TextUtils.isEmpty(title)` is false. With no title the line reads just the fixed wording with the two links, and as soon as the title arrives the callback fills it in.

Two examples. Say the view model sets the title to "注册" inside `setType(TYPE_REG)` and later, after some step, changes it to "登录". Today the line keeps reading "注册表示您已同意 用户协议 和 隐私政策". With the change it reads "登录表示您已同意…" right after the change. Or say the title is null when `initData` runs and becomes "注册" a moment later. Today the prefix is whatever the builder makes of null, and it never gets corrected. With the change the line first shows "表示您已同意 用户协议 和 隐私政策" and then becomes "注册表示您已同意 用户协议 和 隐私政策".

Nothing that callers rely on moves. `TYPE`, `TYPE_LOGIN` and `TYPE_REG` keep their names and values. The extra is still read with `TYPE_LOGIN` as the default and still passed to `setType` before the first build. `onBackPressed` still closes the screen and then calls `LoginHelper.loginFail()`. `getTitleName` is untouched. The comment above `setType` has to change, because its claim that later title changes are not reflected stops being true.

A test should pin down three things. After start, setting a different value on `viewModel.title` changes the text of `forgotText` to the new prefix while keeping the fixed wording and both links. A change made between stop and start shows up after the next start. And an empty title yields text that begins directly with "表示您已同意". The existing checks on the `TYPE` extra and on backing out should pass as they do now.

@@ -7,7 +7,9 @@
 package com.vallator.zhiqu.ui.login.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.blankj.utilcode.util.SpanUtils;
@@ -37,6 +39,23 @@
     public final static int TYPE_REG = 2;
 
     private int type = TYPE_LOGIN;
+
+    /**
+     * Title the consent line was last built with, so a restart only rebuilds it when the title
+     * really changed in the meantime.
+     */
+    private String consentTitle;
+
+    /**
+     * Rebuilds the consent line whenever viewModel.title changes while the screen is visible.
+     * Registered in onStart and removed in onStop; the rebuild always runs on the UI thread.
+     */
+    private final Observable.OnPropertyChangedCallback titleCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            runOnUiThread(() -> buildConsentLine(viewModel.title.get()));
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -68,12 +87,25 @@
         super.initData();
         //处理界面样式
         type = getIntent().getIntExtra(TYPE, TYPE_LOGIN);
-        // setType runs before the span is built, and the span reads viewModel.title at that point.
-        // Because create() produces fixed text, later changes to the title do not update the
-        // consent line.
+        // setType runs before the first build of the consent line, so that build already uses
+        // the title for this type. Later changes to viewModel.title rebuild the line through
+        // titleCallback while the screen is shown.
         viewModel.setType(type);
         //拼接可点击的用户协议和隐私政策
-        SpanUtils.with(binding.forgotText).append(viewModel.title.get()).append("表示您已同意").appendSpace(8).append("用户协议").setClickSpan(getResources().getColor(R.color.colorPrimary), false, (view) -> {
+        buildConsentLine(viewModel.title.get());
+    }
+
+    /**
+     * Builds the consent line: the given title, then the fixed text with the clickable user
+     * agreement and privacy policy spans. An empty title leaves only the fixed text.
+     */
+    private void buildConsentLine(String title) {
+        consentTitle = title;
+        SpanUtils span = SpanUtils.with(binding.forgotText);
+        if (!TextUtils.isEmpty(title)) {
+            span.append(title);
+        }
+        span.append("表示您已同意").appendSpace(8).append("用户协议").setClickSpan(getResources().getColor(R.color.colorPrimary), false, (view) -> {
             // Each span opens WebViewActivity with the page title and the address of that
             // document.
             startActivity(WebViewActivity.class, WebViewActivity.getBundle("用户协议", "https://www.service-portal.example/privacy/useragreement.html"));
@@ -91,13 +123,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-
+        viewModel.title.addOnPropertyChangedCallback(titleCallback);
+        // The title may have changed while the screen was stopped and not listening.
+        String title = viewModel.title.get();
+        if (!TextUtils.equals(title, consentTitle)) {
+            buildConsentLine(title);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-
+        viewModel.title.removeOnPropertyChangedCallback(titleCallback);
     }
 
     @Override
